Loading the wrong-question category page depends too heavily on one of its four requests. If the finished-question, chapter or uncategorized request fails, the page still opens without that part. If the short wrong-question list request throws, the whole page is lost, although the rest has arrived. That request also starts only after the others finish, so the user waits longer than necessary.

All four should load at the same time and be treated alike: any single failure, logged, leaves only its own part empty. When all four fail, including by an HTTP error without a body, the view should get an error, not an empty page.

I start with what loadModel does today. It zips three sources from jApi, and each one carries an onErrorResumeNext that replaces a failure with an empty response object. The fourth piece of data, the short list of wrong questions, is not a source at all. It is fetched inside the zip function with getErrorQuestionSyn(...).execute().body(), a blocking call that only starts once the other three have each delivered an item.

That placement causes both problems. The code after the call only guards against a null body or an unsuccessful status, and falls back to ErrorQuestionIdsRes() for those. It does nothing about execute() throwing, which is what a dropped connection or a timeout produces. An exception thrown in a zip function ends the zipped stream, so the subscriber lands in the error branch and calls mvpView.onError(it), and the three responses already in hand are discarded.

A concrete case: the chapter request returns three chapters, the finished-question and uncategorized requests also answer, and execute() throws an IOException. Under the present lines showModel is never reached and the view receives the IOException. Under the new lines the fourth result carries an empty ErrorQuestionIdsRes plus that exception, the other three results carry no error, and a WrongQuestionCategoryModel with the three chapters goes to showModel.

The waiting follows from the same cause. Suppose the first three take 300, 200 and 100 milliseconds and the blocking call takes 400. Even if the three overlap perfectly, the model cannot be ready before 700. If their observables do their work on the subscribing thread, which depends on how the service is configured, it is nearer 1000. With all four under way together it is about 400, the slowest of them.

The smallest repair would be a try/catch around execute() inside the zip function. I reject it for two reasons. It leaves the call queued behind the others, and it introduces a new fault: with no connection at all, every source would quietly fall back and the user would see a blank page with no message. Today the uncaught exception from the fourth call is, by accident, the only thing that tells the view that everything failed.

So the fourth call becomes a source of its own, and each source has to remember whether it failed. An empty response alone cannot say that, because an account with no wrong questions may look just the same. I therefore pair the response with the error that caused the fallback, in a small private class called SourceResult. The zip function can then fill the model from the responses and judge total failure from the errors, without guessing from the data.

The wrapping is the same for all four, so it goes into one private extension, tolerateFailure, that takes the request name and a function giving the empty response. It logs with the same text pattern as the two existing handlers, so the messages for getDoneErrorQuestion and getChapterList stay as they are. The uncategorized request currently swallows its error without a trace. It now logs like the others, which is a small visible difference in the log and one the task asks for.

For concurrency, tolerateFailure puts each source on Schedulers.io(). Doing that only for the wrong-question source would not be enough. Zip subscribes to its sources in order, so if the first three happen to run synchronously, the fourth would still be subscribed after them. Giving every source its own io worker makes the overlap independent of how the service creates its observables.

The blocking call moves into errorQuestionSource, wrapped in Observable.defer. The wrapping matters: without it, execute() would run while the arguments of zip are being evaluated, on the thread that calls loadModel, which is probably the main thread. With defer the call runs only on subscription, on the io worker, and anything it throws arrives as an ordinary error of that source. The arguments stay the same: 0, "0", 0, 5 and 1 after the category id.

There is one subtle case in that call. On an HTTP error such as 500, execute() does not throw; it returns a response whose body is null. Today that null turns into an empty result, so if the server answers 500 to everything, the other three fall back and the view gets an empty model. In errorQuestionSource I turn a missing body into an HqException built from the response's code and message. On its own it is tolerated like any other failure and the wrong-question part stays empty as before; together with three other failures it counts, and the view gets the error.

A body that arrives with an unsuccessful status is a different matter. The server has answered, and the present code replaces such a reply with ErrorQuestionIdsRes(). I keep that and record no error for it, so if the other three throw while this one answers with a bad status, the model is still shown, as it is now. I also leave alone that the other responses have their data copied without a status check, since changing that would alter what the page receives for reasons outside this task.

When all four have failed, one of the errors has to be chosen. I throw the one from the wrong-question request. With no connection, that is the exception from execute(), the same one that ends the stream today, so the view keeps getting the kind of error it already receives in that case. Throwing from the zip function is also how the error travels now, so it still arrives at mvpView.onError through the existing subscription, and nothing in the contract has to grow.

For callers the surface does not move. The constructor still takes only jApi, which is how WrongQuestionCategoryFragment creates the presenter and how WrongDestroyQuestionPresenter extends it, and the new members are private. One effect to check is the thread: the zip function now runs on whichever io worker delivers last. The model probably reaches the view on the main thread through toSubscribe, but I want to confirm that the helper switches threads itself and does not count on where the items come from.

Tests with a fake JApi and a fake view should pin down the outcomes. If only the wrong-question call throws, showModel gets the other three parts and onError is never called. If each of the other three fails alone, the model still arrives. If all four throw, onError receives the exception from the wrong-question call and showModel is not called. If three throw and the fourth replies 500 without a body, onError receives an HqException with code 500. Finally, a fake whose first three requests block until getErrorQuestionSyn has been called would hang under the present lines and complete under the new ones, which proves the overlap without relying on timing.

@@ -3,8 +3,8 @@
  * compositeSubscription so it is tied to the attached view. Every call follows the same path:
  * build an Observable, subscribe with a loading or no-loading helper, then route a successful body
  * to a show method and anything else to an error callback. loadModel is the composite one: it zips
- * three requests, each made failure-tolerant, and inside the zip function it also runs a blocking
- * fourth call before assembling a WrongQuestionCategoryModel for showModel.
+ * four requests that run side by side, each made failure-tolerant, and assembles a
+ * WrongQuestionCategoryModel for showModel. It reports an error only when all four have failed.
  */
 package com.lorlanex.android.tiku.ui.wrong
 
@@ -22,9 +22,17 @@
 import com.lorlanex.android.tiku.ui.wrong.model.WrongQuestionCategoryModel
 import com.yy.android.educommon.log.YLog
 import rx.Observable
-import rx.functions.Func3
+import rx.functions.Func4
+import rx.schedulers.Schedulers
 
 open class WrongQuestionCategoryPresenter<V : WrongQuestionCategoryContract.WrongQuestionCategoryMvpView>(private val jApi: JApi) : BaseMvpPresenter<V>(), WrongQuestionCategoryContract.WrongQuestionCategoryMvpPresenter<V> {
+
+    /**
+     * What one of the requests behind loadModel came to. When the request failed, [error] holds
+     * the cause and [response] is an empty stand-in, so that "failed" and "nothing there" can be
+     * told apart.
+     */
+    private class SourceResult<out T>(val response: T, val error: Throwable?)
 
     override fun loadMaterialList(token: String, categoryId: Int) {
         // This request goes through the ApiFactory singleton's jApi rather than the
@@ -70,47 +78,40 @@
     }
 
     override fun loadModel(token: String, techId: Long, categoryId: Int, objType: Int, mode: Int) {
-        // Zip waits for one item from each source, so every source swallows its own error and
-        // emits an empty response object instead. For example, if the chapter request fails, the
-        // model is still built, and its chapters come from an empty ChapterListRes.
+        // Zip waits for one item from each source, so every source turns its own error into a
+        // result with an empty response object. For example, if the chapter request fails, the
+        // model is still built, and its chapters come from an empty ChapterListRes. The results
+        // keep their errors, so that a load in which nothing got through can still be reported.
         val loadModel = Observable.zip(jApi.getDoneErrorQuestion(
                 token,
                 techId,
                 categoryId,
                 objType,
                 "0")
-                .onErrorResumeNext { e: Throwable? ->
-                    YLog.error(this, " getModel getDoneErrorQuestion ", e)
-                    Observable.just(DestroyQuestionIdsRes())
-                },
+                .tolerateFailure("getDoneErrorQuestion") { DestroyQuestionIdsRes() },
                 jApi.getChapterList(categoryId, techId, mode, token)
-                        .onErrorResumeNext { e: Throwable? ->
-                            YLog.error(this, " getModel getChapterList ", e)
-                            Observable.just(ChapterListRes())
-                        },
+                        .tolerateFailure("getChapterList") { ChapterListRes() },
                 jApi.getUnCategorizedWrongQuestions(token, categoryId, techId)
-                        .onErrorResumeNext {Observable.just(UnCategorizedQuestionIdsRes())},
-                Func3<DestroyQuestionIdsRes, ChapterListRes, UnCategorizedQuestionIdsRes, WrongQuestionCategoryModel> { totalCountRes, chapterListRes, unCategorizedQuestionIdsRes ->
+                        .tolerateFailure("getUnCategorizedWrongQuestions") { UnCategorizedQuestionIdsRes() },
+                errorQuestionSource(token, techId, categoryId)
+                        .tolerateFailure("getErrorQuestionSyn") { ErrorQuestionIdsRes() },
+                Func4<SourceResult<DestroyQuestionIdsRes>, SourceResult<ChapterListRes>, SourceResult<UnCategorizedQuestionIdsRes>, SourceResult<ErrorQuestionIdsRes>, WrongQuestionCategoryModel> { totalCountResult, chapterListResult, unCategorizedResult, errorQuestionResult ->
                     //将接口结构变为我们自己想要的数据格式
-                    val syncRes = jApi.getErrorQuestionSyn(token,
-                            techId,
-                            categoryId,
-                            0,
-                            "0",
-                            0,
-                            5,
-                            1).execute().body()
-
-                    val errorQuestionIdsRes =
-                            if (syncRes != null && syncRes.isSuccessful) syncRes else ErrorQuestionIdsRes()
+                    // With no part loaded there is nothing to show, so the zip ends in an error.
+                    val errorQuestionError = errorQuestionResult.error
+                    val othersFailed = listOf(totalCountResult, chapterListResult, unCategorizedResult)
+                            .all { it.error != null }
+                    if (errorQuestionError != null && othersFailed) {
+                        throw errorQuestionError
+                    }
 
                     // Each field is copied from its response's data, so a source that fell back to
                     // an empty response leaves that field with whatever the empty object holds.
                     WrongQuestionCategoryModel().apply {
-                        this.totalQuestionIds = totalCountRes.data
-                        this.chapters = chapterListRes.data
-                        this.errorQuestionIds = errorQuestionIdsRes.getData()
-                        this.uncategorizedData = unCategorizedQuestionIdsRes.data
+                        this.totalQuestionIds = totalCountResult.response.data
+                        this.chapters = chapterListResult.response.data
+                        this.errorQuestionIds = errorQuestionResult.response.getData()
+                        this.uncategorizedData = unCategorizedResult.response.data
                 }
             }
         )
@@ -122,6 +123,39 @@
                     mvpView.onError(it)
                 }
         )
+    }
+
+    /**
+     * Wraps the blocking wrong-question call as a source for loadModel. The call runs on
+     * subscription, not when this function is called. A reply without a body, as after an HTTP
+     * error, is an error of the source; a reply with an unsuccessful status counts as empty.
+     */
+    private fun errorQuestionSource(token: String, techId: Long, categoryId: Int): Observable<ErrorQuestionIdsRes> {
+        return Observable.defer {
+            val response = jApi.getErrorQuestionSyn(token,
+                    techId,
+                    categoryId,
+                    0,
+                    "0",
+                    0,
+                    5,
+                    1).execute()
+            val syncRes = response.body() ?: throw HqException(response.code(), response.message())
+            Observable.just(if (syncRes.isSuccessful) syncRes else ErrorQuestionIdsRes())
+        }
+    }
+
+    /**
+     * Runs this request on its own io worker, so that the sources of loadModel overlap, and turns
+     * a failure into a result that holds the [fallback] response and the error.
+     */
+    private fun <T> Observable<T>.tolerateFailure(name: String, fallback: () -> T): Observable<SourceResult<T>> {
+        return subscribeOn(Schedulers.io())
+                .map { SourceResult<T>(it, null) }
+                .onErrorReturn { e ->
+                    YLog.error(this@WrongQuestionCategoryPresenter, " getModel $name ", e)
+                    SourceResult<T>(fallback(), e)
+                }
     }
 
     override fun loadErrorQuestions(token: String, techId: Long, categoryId: Int, objType: Int, objIds: String?, from: Int, rows: Int, isTotal: Int, needTotal: Boolean) {
